The confirmation dialog always shows the confirm and cancel labels baked into its layout, whatever it asks. A prompt such as "Delete this photo?" can only offer the generic pair, so destructive or unusual actions cannot get clearer wording like "Delete" / "Keep". Callers should be able to choose both labels, either when they build the dialog or afterwards, including once it is already showing. Existing callers that pass only a title, a message and listeners must keep getting the layout's default labels.

Today `ConfirmDialog` takes a title, a message and two listeners. In `onCreate` it inflates `R.layout.comfirm_dialog_view` and looks up the four text views. It applies `mTitle` and `mMessage` only when they are not empty. The two buttons, `tvConfirm` and `tvCancel`, are only wired to `clickListener` and never get text from code. Their labels therefore always come from the layout, and a caller has no way to change them. The gap is plain: title and message already follow a "custom text or layout default" pattern, and the buttons are simply left out of it.

I want to extend that same pattern to the buttons, and in two ways. The first is a constructor that also takes `confirmText` and `cancelText`, for callers who know the labels up front. The second is a pair of setters, `setConfirmText` and `setCancelText`, for callers that receive a ready-made dialog. The helper that builds these dialogs returns a `ConfirmDialog` from the five-argument constructor. The setters let a caller adjust the labels on that result without the helper growing more parameters. The setters return `this`, so a caller can chain the label calls and then `show()`.

The existing five-argument constructor must keep working exactly as now. It will delegate to the new seven-argument one with `null` for both labels. In `onCreate` an empty or null label is skipped, just like title and message, so the layout text stays. There is no ambiguity between the overloads: one takes five arguments and the other seven, and the delegating `this(...)` call matches only the seven-argument form.

The setters need care about timing. Before `onCreate` runs, `tvConfirm` and `tvCancel` are null. The setter only stores the text in `mConfirmText` or `mCancelText`, and `onCreate` applies it later. After creation the views exist, so the setter also calls `setText` directly, and the label changes on a dialog that is already visible. Because the text is stored as well, it survives if the views are rebuilt by a later `onCreate`.

Empty input is the awkward case. After creation I cannot fall back to the layout default without keeping the original text around, and the constructor cannot do that either. So I make an empty or null argument to a setter a no-op that keeps whatever label is current. The setter returns early, before overwriting the stored field. I say this in the setter's comment. It also matches the constructor: null or empty there means "don't touch the label".

Here is an example. Take `new ConfirmDialog(ctx, "Delete", "Delete this photo?", ok, null)`. Today the buttons show the layout's texts. With the new code the same call goes through the seven-argument constructor with both labels null, the `isEmpty` checks skip them, and the result is the same. Now take `new ConfirmDialog(ctx, "Delete", "Delete this photo?", "Delete", "Keep", ok, null)`. Today that constructor does not exist. With the change, `onCreate` sets `tvConfirm` to "Delete" and `tvCancel` to "Keep". Calling `setCancelText("")` on a shown dialog then leaves "Keep" in place.

I considered exposing the `TextView`s or adding a general customisation callback. Either would leak the layout's structure to callers and tie them to the view ids. String labels keep the class the only owner of its views. I also leave click routing alone: `clickListener` still switches on the view id and dismisses after the callback, so relabelling changes only what is shown, never which listener runs.

Beyond the constructor and setters, I add the two new fields next to `mTitle`. I widen the comment in `onCreate` that mentions only title and message, since it now covers the labels too. I also extend the header comment with a sentence saying the labels default to the layout and can be replaced, before or after the dialog shows.

A test should pin down four things. The five-argument constructor leaves both buttons with the layout text. The seven-argument constructor applies non-empty labels in `onCreate`. A setter called before `show()` is applied on creation, and one called after `show()` updates the visible view at once. Finally, an empty or null setter argument keeps the previous label, and clicks still reach the right listener and still dismiss after a relabel.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with a title, a message and confirm and cancel buttons. The caller passes
  * either listener, or null. Both buttons route through one internal listener, which runs the
- * matching callback and then dismisses.
+ * matching callback and then dismisses. The button labels default to the texts in the layout
+ * and can be replaced through the constructor or the setters, before or after the dialog shows.
  */
 package conn.owner.yi_qizhuang.view;
 
@@ -20,6 +21,8 @@
 	private View.OnClickListener mCancelClickListener;
 	private String mMessage;
 	private String mTitle;
+	private String mConfirmText;
+	private String mCancelText;
 	private TextView tvTitle;
 	private TextView tvMessage;
 	private TextView tvCancel;
@@ -28,9 +31,19 @@
 	public ConfirmDialog(Context context, String title, String msg,
 			View.OnClickListener onOkClickListener,
 			View.OnClickListener onCancelClickListener) {
+		this(context, title, msg, null, null, onOkClickListener,
+				onCancelClickListener);
+	}
+
+	public ConfirmDialog(Context context, String title, String msg,
+			String confirmText, String cancelText,
+			View.OnClickListener onOkClickListener,
+			View.OnClickListener onCancelClickListener) {
 		super(context);
 		this.mTitle = title;
 		this.mMessage = msg;
+		this.mConfirmText = confirmText;
+		this.mCancelText = cancelText;
 		this.mContext = context;
 		this.mOkClickListener = onOkClickListener;
 		this.mCancelClickListener = onCancelClickListener;
@@ -50,11 +63,42 @@
 		tvConfirm = (TextView) findViewById(R.id.comfirm_dialog_comfirm);
 		tvConfirm.setOnClickListener(clickListener);
 		tvCancel.setOnClickListener(clickListener);
-		// An empty or null title or message leaves the text defined in the layout unchanged.
+		// An empty or null title, message or button label leaves the text defined in the
+		// layout unchanged.
 		if (!TextUtils.isEmpty(mTitle))
 			tvTitle.setText(mTitle);
 		if (!TextUtils.isEmpty(mMessage))
 			tvMessage.setText(mMessage);
+		if (!TextUtils.isEmpty(mConfirmText))
+			tvConfirm.setText(mConfirmText);
+		if (!TextUtils.isEmpty(mCancelText))
+			tvCancel.setText(mCancelText);
+	}
+
+	/**
+	 * Replaces the confirm button label. Before the dialog is created the text is kept for
+	 * onCreate; afterwards it is shown at once. An empty or null text keeps the current label.
+	 */
+	public ConfirmDialog setConfirmText(String confirmText) {
+		if (TextUtils.isEmpty(confirmText))
+			return this;
+		this.mConfirmText = confirmText;
+		if (tvConfirm != null)
+			tvConfirm.setText(confirmText);
+		return this;
+	}
+
+	/**
+	 * Replaces the cancel button label. Before the dialog is created the text is kept for
+	 * onCreate; afterwards it is shown at once. An empty or null text keeps the current label.
+	 */
+	public ConfirmDialog setCancelText(String cancelText) {
+		if (TextUtils.isEmpty(cancelText))
+			return this;
+		this.mCancelText = cancelText;
+		if (tvCancel != null)
+			tvCancel.setText(cancelText);
+		return this;
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
